SectionTextView places its two separator lines as if the text were always one centered line as wide as the raw string. With start-aligned text, uneven horizontal padding, line breaks, all-caps display or scrolled content, a line can run through the text, sit too close to it, or end too early. The lines should stay beside the text as it is actually shown, keep the present 10 dp gap and reach the visible edges of the view. A side with no room for a line should get none. Evenly padded, centered single-line headings should look as they do now, give or take a pixel of rounding.

The present onDraw never asks where the text is. It takes textBoxWidth, which is half of width, as the center of the text, and it takes half of paint.measureText(text.toString()) as the distance from that center to each end. Both rules follow from these two numbers plus a gap of 10 dp. That is only right when TextView draws one line, centered on the full width of the view, with exactly the characters held in text.

Each of those assumptions can fail through ordinary TextView settings. Gravity moves the text away from the center. Unequal left and right padding moves the center itself, because TextView centers inside the padded area. A line break means that the measured width of the whole string is the sum of several lines. An all-caps transformation draws different characters from the ones in text, so the measured width is probably too small.

Start-aligned text shows the worst result. Take a width of 300, no padding, 80 px of text and a converter that turns 10 dp into 30 px. The present lines compute 150 - 40 - 30, so the left rule runs from 0 to 80, which is exactly where the text is drawn. The right rule runs from 220 to 300 and leaves a hole of 140 px after the text. Using the real position, the text spans 0 to 80, the left rule would end at -30 and is therefore left out, and the right rule runs from 110 to 300.

Uneven padding is less dramatic but still wrong. With the same width and text and a left padding of 40, centered text spans 130 to 210. The present right rule starts at 220, so the gap there is 10 px instead of 30, while the left rule still ends at 80 and leaves 50. The new arithmetic ends the left rule at 100 and starts the right one at 240, so both gaps are 30. For the plain centered case the text spans 110 to 190, which gives 80 and 220, the same values as today.

TextView already knows the answer, because its layout holds the position of every line after gravity, wrapping, ellipsizing and transformation. I therefore read getLineLeft and getLineRight from layout instead of correcting the measurement. The alternative is to keep measureText and add branches for gravity, padding and capitals, but that would repeat the text layout rules in this class and still miss line breaks. I take the smallest left and the largest right over all lines, so that the rules clear the widest line. Those positions are relative to the layout, so compoundPaddingLeft is added to get canvas coordinates.

Scrolling needs the same care. The canvas passed to onDraw is already shifted by scrollX, so a rule that starts at 0 and ends at width is out of place as soon as scrollX is not zero. This matters for text that scrolls horizontally, where TextView can use a layout much wider than the view. The outer ends become scrollX and scrollX + width, which are the visible edges. Without scrolling they are still 0 and width, so the rules keep running through the horizontal padding as they do now.

A small drawRule helper draws a rectangle only when its end lies beyond its start. Today text that is too wide produces rectangles with swapped edges, and these stay harmless only because they fall outside the view. With text that can touch one edge, a missing rule is a normal outcome, so I want it to be explicit. layout can be null by contract, although super.onDraw normally creates it before this point. In that case I return before the paint color is changed, so nothing has to be restored.

Some details stay deliberately simple. The vertical position still comes from linePartHeight, so several lines of text get their rules at the middle of the padded height. Positions are cut to whole pixels as before, but the layout rounds in its own way and ignores trailing spaces, so a rule may move by a pixel, or by the width of such spaces. Lines hidden by a maximum line count may still widen the measured range, which I accept because the present measurement also counts their text.

A test should record the drawRect calls on a canvas and pin down the horizontal ends. The useful cases are centered text giving 80 and 220, start-aligned text giving a single rule from 110 to 300, and uneven padding giving 100 and 240. Two lines of different width should be checked against the wider one, and a nonzero scrollX should shift the outer ends. Text that fills the width should produce no rule at all.

@@ -1,7 +1,7 @@
 /*
  * Text view that draws a horizontal rule on each side of its text in a themed color. The color is
  * read once from styled attributes at construction. onDraw lets TextView draw the text first, then
- * reuses the same paint to draw the rules around the view's horizontal center.
+ * reuses the same paint to draw the rules on both sides of the lines that TextView laid out.
  */
 package be.pellatix.advertising.banner.base.view
 
@@ -11,11 +11,16 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import be.pellatix.advertising.banner.base.R
+import kotlin.math.max
+import kotlin.math.min
 import app.ads.DimensionConverterDefaults as DefaultDpPixelConverter
 import app.ads.DimensionConverter as DpPixelConverter
 
 /**
  * The [SectionTextView] draws a horizontal line on each side of its text, acting as a separator.
+ *
+ * The lines follow the text wherever gravity, padding, line breaks or scrolling put it. A side
+ * where the text leaves no room gets no line.
  */
 internal class SectionTextView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,15 @@
         }
     }
 
+    /**
+     * Draws one rule from [start] to [end], or nothing when there is no room between them.
+     */
+    private fun drawRule(canvas: Canvas, start: Float, end: Float, top: Float, bottom: Float) {
+        if (end > start) {
+            canvas.drawRect(start, top, end, bottom, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -53,30 +67,30 @@
         // Worked example: height 100, paddingTop 10, paddingBottom 20 gives (100+10-20)/2 = 45,
         // the top edge of both rules, each 1 dp thick.
         val linePartHeight = (height + paddingTop - paddingBottom) / 2
-        val rightLinePartWidth = width
-        val lineBottom = linePartHeight + dpPixelConverter.toPx(context, 1)
-        val textBoxWidth = width / 2
-        // Half the measured text width: 80 px of text gives 40.
-        val textWidth = paint.measureText(text.toString()).toInt() / 2
+        val lineBottom = (linePartHeight + dpPixelConverter.toPx(context, 1)).toFloat()
         val textPadding = dpPixelConverter.toPx(context, 10)
+
+        // The outermost edges over all lines, so that the rules clear the widest one.
+        val textLayout = layout ?: return
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = min(textLeft, textLayout.getLineLeft(line))
+            textRight = max(textRight, textLayout.getLineRight(line))
+        }
+
+        // Layout positions start after the left compound padding. With text from 110 to 190 and
+        // padding 30 px, the left rule ends at 80 and the right rule starts at 220.
+        val leftRuleEnd = ((compoundPaddingLeft + textLeft).toInt() - textPadding).toFloat()
+        val rightRuleStart = ((compoundPaddingLeft + textRight).toInt() + textPadding).toFloat()
+        // The canvas is shifted by scrollX, so the visible area starts there.
+        val visibleLeft = scrollX.toFloat()
+        val visibleRight = (scrollX + width).toFloat()
 
         paint.color = sectionLineColor
 
-        // With width 300 (center 150), half-text 40 and padding 30 px, the left rule ends at 80.
-        canvas.drawRect(
-            0f,
-            linePartHeight.toFloat(),
-            (textBoxWidth - textWidth - textPadding).toFloat(),
-            lineBottom.toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            (textBoxWidth + textWidth + textPadding).toFloat(),
-            linePartHeight.toFloat(),
-            rightLinePartWidth.toFloat(),
-            lineBottom.toFloat(),
-            paint
-        )
+        drawRule(canvas, visibleLeft, leftRuleEnd, linePartHeight.toFloat(), lineBottom)
+        drawRule(canvas, rightRuleStart, visibleRight, linePartHeight.toFloat(), lineBottom)
 
         // The paint is shared with text drawing, so its color is restored.
         paint.color = currentColor
